The cancel/reject order dialog repeats itself in ways that make it easy to get wrong. The two dropdowns it opens each spell out the same popup settings, one of them setting the shadow option twice. The cancel and reject wording is written out in full in two parallel branches, and the confirm button looks up the chosen reason twice. Please tidy this so each shared setting, phrase and lookup is stated once. It should be a pure cleanup: texts, visibility, popup behaviour and what callers receive must all stay exactly as they are.

The dialog has three small repetitions, and each is the kind where a later change lands in one copy and misses the other. I want to deal with all three together, because they share one cause: the parts that differ between the cases are buried among the parts that do not. None of this is a behaviour fix, so my measure of success is that nobody using the dialog can tell the difference.

The first repetition is the popup setup. Both showIssuePop and showCancelReasonPop start from XPopup.Builder(getContext()) and switch off the shadow, allow dismissal by an outside touch, set an anchor view, call V(true) and choose PopupAnimation.ScrollAlphaFromTop. Only the anchor differs, plus one extra option, isDestroyOnDismiss(true), in the issue popup. That chain also calls hasShadowBg(false) twice, which achieves nothing the first call has not already done.

I will put the common settings in one private function that takes the anchor and returns the builder. Each show method then names its anchor and finishes with its own content. Returning the builder, rather than accepting a finished popup and showing it, keeps the helper small. It also lets the issue popup add its own option in the middle of the chain, without a boolean parameter that only one caller would ever set.

The isDestroyOnDismiss difference is the one thing that could be lost by merging carelessly. The reason popup does not set it today, and I have no grounds for deciding that it should. It therefore stays at the issue popup's call and out of the shared function. It will now be applied after the anchor and the animation instead of before them. These builder calls are probably independent settings, so the order should not matter, but that is worth a quick look on a device.

The anchor parameter has to be nullable. Both methods pass a value read through binding?., and they are public, so they could in principle be called while the binding is still null. Today that null goes straight into atView, and with a View? parameter it still does. I do not want to add an early return, because that would be a new behaviour hidden inside a cleanup.

The second repetition is the wording. The branch on type == 1 sets the same three texts on both sides, and two of them differ only in the verb: 取消理由 against 拒绝理由, and 请选择取消理由 against 请选择拒绝理由. I will hold the verb in one local value and build the label and the hint from it. The title is different, since 确定取消订单吗 and 确定拒绝接单吗 change the noun as well as the verb, so I keep both sentences whole. Assembling them from two fragments would be harder to read and harder to search for.

The test on type becomes a small property with a getter, because the mode is now asked about more than once and a bare 1 says little. A getter stores nothing, so it does not depend on where it sits relative to the init block that follows it. The rule itself stays exact: 1 means cancel, and every other value means reject. I considered an enum for the constructor, but callers pass the integers 1 and 2 today, and changing that signature would reach well beyond this cleanup.

The mode-specific setup moves into a private extension on PopCancelOrderBinding, so the view names read just as they do inside the apply block. The limit text and the ivIssue listener remain exclusive to reject mode, behind an early return for cancel mode. I could set them unconditionally, given that the row is gone when cancelling, but then the comment in showIssuePop about the listener being set in reject mode would become false, for no real gain.

Taking concrete values, type 1 gives the title 确定取消订单吗, the label 取消理由, the hint 请选择取消理由 and a hidden llIssue under the present lines. With the new lines the verb is 取消, the two built strings come out character for character the same, and the row is set to View.GONE. With type 2 and a rejectNum of 1, both forms give 确定拒绝接单吗, 拒绝理由, 请选择拒绝理由, a visible row and a limit text ending in （1/3）. A rejectNum of 4 still shows （4/3）, because I am not introducing a clamp.

The third repetition is in the confirm listener. It evaluates binding?.tvCancelReason?.text.toString() once to check for blankness and again to hand the value over, and it writes the check as isBlank().not(). Inside the apply block the view is already in scope, so the nullable route through the field is unnecessary. Reading tvCancelReason.text once into a local value and testing isNotBlank() says the same thing, and guarantees that the value checked is the value submitted.

There is a small oddity in the old expression: if binding were null, toString() would produce the word "null", which is not blank and would be submitted as a reason. At click time the field is already assigned, so this does not happen in practice, but the direct read removes the possibility altogether. For real inputs nothing moves. A field holding two spaces is blank both ways and leads to the 请选择理由 toast, while a chosen reason reaches onReasonSelected untrimmed, exactly as it appears in the field.

One comment needs to follow the code. It says the click listeners read binding at click time, which will no longer be literally true of the confirm listener. What still matters is that the show methods read the field, and that they run only after the assignment has completed when a tap triggers them. I will reword it to say that, since the warning remains useful to anyone tempted to open a popup directly from within the apply block.

A test should pin down the visible results per mode: the three texts and the row's visibility for type 1, and the same plus the limit text for type 2 with a known count. It should also confirm with a blank field and expect no callback, then with a filled field and expect exactly that text. The two popups are harder to assert on, so I would open each by hand, checking that it drops from its own anchor without a shadow and closes on an outside touch.

@@ -29,6 +29,10 @@
 
     private var binding: PopCancelOrderBinding? = null
 
+    // Type 1 cancels an order; every other value rejects one.
+    private val isCancelMode: Boolean
+        get() = type == 1
+
     init {
         setPopupGravity(Gravity.CENTER)
         setContentView(createPopupById(R.layout.pop_cancel_order))
@@ -36,14 +40,8 @@
 
     fun showIssuePop() {
         // This is only reached from the info icon, whose click listener is set in reject mode.
-        XPopup.Builder(getContext())
-            .hasShadowBg(false)
-            .dismissOnTouchOutside(true)
+        anchoredPopup(binding?.ivIssue)
             .isDestroyOnDismiss(true)
-            .atView(binding?.ivIssue)
-            .V(true)
-            .hasShadowBg(false)
-            .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
             .asCustom(
                 CancelIssuePop(
                     getContext(),
@@ -56,12 +54,7 @@
     fun showCancelReasonPop() {
         // A new reason popup is built on each tap; its choice only fills the text field and is not
         // reported to mOnClickListener until confirm is pressed.
-        XPopup.Builder(getContext())
-            .hasShadowBg(false)
-            .dismissOnTouchOutside(true)
-            .atView(binding?.llCancelReason)
-            .V(true)
-            .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
+        anchoredPopup(binding?.llCancelReason)
             .asCustom(CancelReasonPop(getContext(), reason, object : CancelReasonPop.OnClickListener {
                 override fun onReasonSelected(text: String) {
                     super.onReasonSelected(text)
@@ -71,34 +64,49 @@
             .show()
     }
 
+    /**
+     * Common settings of the popups that drop down from a view of this dialog. Options that only
+     * one popup needs are added by its show method.
+     */
+    private fun anchoredPopup(anchor: View?): XPopup.Builder {
+        return XPopup.Builder(getContext())
+            .hasShadowBg(false)
+            .dismissOnTouchOutside(true)
+            .atView(anchor)
+            .V(true)
+            .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
+    }
+
     private var mOnClickListener: OnClickListener? = null
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Fills in the texts for the current mode; the reject limit row is set up in reject mode only.
+     */
+    private fun PopCancelOrderBinding.bindMode() {
+        val action = if (isCancelMode) "取消" else "拒绝"
+        tvInfo.text = if (isCancelMode) "确定取消订单吗" else "确定拒绝接单吗"
+        tvCancel.text = "${action}理由"
+        tvCancelReason.hint = "请选择${action}理由"
+        llIssue.visibility = if (isCancelMode) View.GONE else View.VISIBLE
+        if (isCancelMode) return
+        // rejectNum is shown as the used count out of 3, so 1 gives (1/3); values above 3
+        // are not clamped.
+        tvIssue.text = "您每天有3次拒绝接单的机会（${rejectNum}/3）"
+        ivIssue.setOnClickListener {
+            showIssuePop()
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // binding is assigned only after this apply block returns, but the click listeners below
-        // read it at click time, when it is already set.
+        // binding is assigned only after this apply block returns, but the show methods called by
+        // the click listeners read it at click time, when it is already set.
         binding = DataBindingUtil.bind<PopCancelOrderBinding>(contentView)?.apply {
-            if (type == 1) {
-                tvInfo.text = "确定取消订单吗"
-                tvCancel.text = "取消理由"
-                tvCancelReason.hint = "请选择取消理由"
-                llIssue.visibility = View.GONE
-            } else {
-                tvInfo.text = "确定拒绝接单吗"
-                tvCancel.text = "拒绝理由"
-                tvCancelReason.hint = "请选择拒绝理由"
-                // rejectNum is shown as the used count out of 3, so 1 gives (1/3); values above 3
-                // are not clamped.
-                tvIssue.text = "您每天有3次拒绝接单的机会（${rejectNum}/3）"
-                llIssue.visibility = View.VISIBLE
-                ivIssue.setOnClickListener {
-                    showIssuePop()
-                }
-            }
+            bindMode()
             llCancelReason.setOnClickListener {
                 showCancelReasonPop()
             }
@@ -108,8 +116,9 @@
             tvPositive.setOnClickListener {
                 // The reason text is the only source of the submitted value; a blank reason, such
                 // as only spaces, blocks submission and shows a toast instead.
-                if (binding?.tvCancelReason?.text.toString().isBlank().not()) {
-                    mOnClickListener?.onReasonSelected(binding?.tvCancelReason?.text.toString())
+                val reasonText = tvCancelReason.text.toString()
+                if (reasonText.isNotBlank()) {
+                    mOnClickListener?.onReasonSelected(reasonText)
                 } else {
                     showToast("请选择理由")
                 }
